GifView mixes three jobs in two long methods and does not keep its state in one place. setGifResource both drains the resource stream and installs the decoded GIF. onDraw re-checks on every frame whether the GIF has a usable size, and also works out the clock inline. release() clears the GIF its own way, without resetting the start time the way loading does. Please tidy this so that a GIF is judged usable once, when it is installed, and loading and releasing share the same path. Drawing and the fallback to the still image must look exactly as they do today.

The view does three things. It reads a resource into bytes, it decodes those bytes into a Movie, and it draws the current frame scaled to fit. Today the first two live together in setGifResource. That method opens the raw resource, copies it through an 8192-byte buffer into a ByteArrayOutputStream, and resets the output if an IOException occurs. It then decodes the result, assigns `movie`, zeroes `movieStart` and calls `invalidate()`. release() does a smaller version of that last step on its own: it nulls `movie` and clears the drawable, but it leaves `movieStart` alone and does not invalidate. The two ways of changing the current GIF have already drifted apart.

onDraw has a related awkwardness. Its guard is `movie == null || movie.width() <= 0 || movie.height() <= 0`, so a decoded Movie with no drawable size is stored and then rejected again on every frame. The size check really belongs to the decision "is there a GIF to play at all". That decision can be made once, when the Movie is installed. After that, onDraw only needs to ask whether `movie` is null. Below the guard, onDraw also reads the clock, starts it on the first frame, and wraps the elapsed time by the duration, all inline before the scaling code.

My plan is to give the view one private setter for the current Movie. It stores the Movie only if it is non-null and has a width and height above zero, and stores null otherwise. It always zeroes `movieStart` and calls `invalidate()`. setGifResource becomes two lines: read the bytes, then pass either null (for an empty array) or the result of `Movie.decodeByteArray` to the setter. release() calls the same setter with null and then clears the drawable as before. The stream-draining code moves unchanged into a small helper that returns the byte array, so the I/O and its error handling sit apart from decoding. The frame-time calculation moves into a helper that returns the position for `movie.setTime`. onDraw then reads as guard, set time, scale, draw.

I considered keeping the size check in onDraw and only extracting helpers. That would leave the per-frame test in place, and it would also leave two places that must agree on what "no GIF" means. Another option is to decode with `Movie.decodeStream` and drop the byte copy entirely. That depends on how the stream handles mark and reset, so it is a behaviour risk rather than a simplification, and I leave the reading loop as it is. Computing the scale and offsets once per size change would be a caching change, which is not what this is about, so the scaling lines stay as they are.

Behaviour has to stay the same. The only reader of `movie` and `movieStart` is onDraw, and it falls back to `super.onDraw` whenever `movie` is null. The ImageView's own drawable, set from `android:src` by the superclass constructor, is probably what gets drawn in that case, exactly as now. A Movie with zero width or height used to be stored and then refused each frame. Now it is never stored, and the outcome is the same call to `super.onDraw`. Resetting `movieStart` in release() cannot be seen, because with `movie` null the field is never read. The extra `invalidate()` there only asks for a redraw that `setImageDrawable(null)` very likely requests anyway. The activity that calls `loadingGif.release()` keeps compiling and gets the same effect.

Take a 100×50 GIF with duration 1000, drawn 2500 ms after its first frame. The old inline code gives `(2500 - 0... )` relative to start, so 2500 % 1000 = 500, and the new helper gives the same 500. With duration 0 both give 0. Now take a resource that decodes to a Movie of width 0. The old code assigns it and then takes the fallback on every frame. The new code assigns null at load time and takes the same fallback. For a resource that fails to read, the old code resets the output to an empty array and sets `movie` to null. The new helper returns that empty array, and setGifResource passes null to the setter.

One edge case is the `movieStart == 0` sentinel used to mean "clock not started". That convention stays inside the frame-time helper, and the setter is the only other place that writes the field. The helper calls `movie.duration()`, so it must only run once `movie` is known to be non-null. onDraw guarantees this by returning early, and I note that precondition in its comment. The imports do not change: SystemClock, InputStream, ByteArrayOutputStream and IOException are all still used, now in the helpers.

The class comment still holds. A non-GIF resource still shows as a still image, and release() still stops the animation and drops the decoded GIF. The comment on the new setter should say that unusable GIFs are dropped there, because that is now the one place where the rule lives.

A test should pin down the following. A resource that is not a GIF, and a GIF whose decoded size is zero, both leave the view drawing through the ImageView path. After release() nothing further is drawn from the Movie. For a valid GIF, the frame time passed to `setTime` is the elapsed time modulo the duration, and it is 0 when the duration is 0. The fitted drawing should give the same translation and scale for a padded view as it did before.

@@ -36,6 +36,12 @@
     }
 
     private void setGifResource(int resId) {
+        byte[] data = readResource(resId);
+        setMovie(data.length == 0 ? null : Movie.decodeByteArray(data, 0, data.length));
+    }
+
+    /** Reads the whole resource; returns an empty array if it cannot be read. */
+    private byte[] readResource(int resId) {
         InputStream in = getResources().openRawResource(resId);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
@@ -52,29 +58,31 @@
             } catch (IOException ignored) {
             }
         }
-        byte[] data = out.toByteArray();
-        movie = data.length == 0 ? null : Movie.decodeByteArray(data, 0, data.length);
+        return out.toByteArray();
+    }
+
+    /**
+     * Installs the GIF to play and restarts its clock. A missing GIF or one without a drawable size is
+     * dropped here, so onDraw falls back to the still image.
+     */
+    private void setMovie(Movie newMovie) {
+        movie = newMovie != null && newMovie.width() > 0 && newMovie.height() > 0 ? newMovie : null;
         movieStart = 0;
         invalidate();
     }
 
     public void release() {
-        movie = null;
+        setMovie(null);
         setImageDrawable(null);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (movie == null || movie.width() <= 0 || movie.height() <= 0) {
+        if (movie == null) {
             super.onDraw(canvas);
             return;
         }
-        long now = SystemClock.uptimeMillis();
-        if (movieStart == 0) {
-            movieStart = now;
-        }
-        int duration = movie.duration();
-        movie.setTime(duration > 0 ? (int) ((now - movieStart) % duration) : 0);
+        movie.setTime(currentFrameTime());
         float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         float scale = Math.min(availableWidth / movie.width(), availableHeight / movie.height());
@@ -86,4 +94,14 @@
         canvas.restore();
         postInvalidateOnAnimation();
     }
+
+    /** Position within the looping GIF for this frame; starts the clock on the first frame. Needs a movie. */
+    private int currentFrameTime() {
+        long now = SystemClock.uptimeMillis();
+        if (movieStart == 0) {
+            movieStart = now;
+        }
+        int duration = movie.duration();
+        return duration > 0 ? (int) ((now - movieStart) % duration) : 0;
+    }
 }
